Pressing back on the rider's main screen ignores how the rider moved between the home, task and setting pages. A rider who opens the task page from a shortcut on the home page and presses back gets the ordinary activity back behaviour instead of returning to home.

Back should step to the page visited before, whether it was reached by tab, swipe or shortcut. Each page should come up at most once, and home should always be the last stop. On home, back should do what it does today. The trail should survive the activity being recreated.

The main screen holds three pages in one pager: home at 0, task at 1 and setting at 2. To the rider they feel like separate screens, but to the platform they are one activity. Back handling here is purely inherited, and the inherited handling knows nothing of pager positions. So on the task or setting page, back probably finishes the activity or does whatever the base class does for it.

The case that matters most is the jump from home. RiderManagerFragment calls navigateToTask with a target, which moves the pager to page 1 and picks an inner tab there. The rider has followed a link from one page to another, so back ought to undo that. Nothing in the present code records where the jump came from, so there is nothing to go back to.

I need a record of visited pages, and the question is where to write it. Writing it in onViewClicked and navigateToTask would miss swipes, because a swipe goes through neither. The page change listener's onPageSelected is the one place that learns of every change of page, and it already restyles the tab row for the same reason. Recording there covers taps, swipes and jumps with a single call.

For the shape of the record, I keep a list whose last entry is the page on screen. The alternative is a list of earlier pages plus a separate field for the current one, and that needs a flag so that going back is not itself recorded as a new visit. With the current page inside the list, back drops the last entry and shows the new last one. The listener then reports a page that is already last, and recording it again leaves the list as it was.

A plain growing stack would be wrong for tabs. Someone who flips between task and setting ten times would have to press back through all of it. So a page that is visited again moves to the end instead of appearing twice, and going home starts the list over. Home is therefore always the first entry, and the list never holds more than three.

Take a rider who goes from home to task to setting. The list goes from 0, to 0 and 1, to 0, 1 and 2. The first back drops 2 and shows page 1, the second drops 1 and shows page 0, and the third finds only one entry and passes to the inherited handling. Today, the very first of those three presses already goes to the inherited handling while setting is on screen.

Take the revisit case too: home, task, setting, then task again. The list ends as 0, 2, 1, so back shows setting and then home. If the rider instead taps home from setting, the list collapses to just 0 and back behaves as it does now. That keeps home as the one page from which the rider leaves.

Moving backwards also has to respect the scrolling rule in onViewClicked. A jump between pages 0 and 2 turns smooth scrolling off so that page 1 does not slide past, and every other move animates. Back can make the same two-step jump, for example when setting was opened straight from home. I put the rule in one helper that animates only when the target is at most one page away. For page 0 from page 2 this gives false, as the present comparison does, and from page 1 or 0 it gives true, also as now. The setting tab mirrors that, and task is never more than one page from anywhere.

navigateToTask should use the same helper, since it is the jump this behaviour exists for. Its five cases each repeat the pager move and the cast, so I gather those two steps in one small method and leave the switch to choose the inner tab. The arguments stay exactly as they are: target 1 still gives showTab(0, 1), target 2 gives showTab(3, 0), target 4 gives showTab(3, 1), and 3 and 5 both give showTab(3, 2). An unknown target still moves nothing, so it leaves no trace in the trail either.

Then there is recreation. The pager normally restores its own position after the activity is created again, and I expect it to report that position to the listener if it differs from 0. Without a saved trail, a rider restored on setting after coming through task would have only home behind them. I save the list in onSaveInstanceState as an integer list and read it back in initData, whose savedInstanceState parameter fits this purpose. I assume the base class hands the activity's real bundle to initData; that still has to be checked.

The order inside initData matters. The trail has to be in place before handleBackExit wires the listener, so that the page the pager reports on restore lands on the restored list and not on an empty one. If the trail is 0, 1 and 2 and the pager reports 2, recording moves 2 to the end, where it already is. If there is no bundle, or no list in it, the trail starts with home alone; a pager restored to page 1 then yields 0 and 1, which still leads home.

One Java trap deserves care. A list of Integer has two remove methods, one by index and one by value. Recording a visit must remove by value, so it passes Integer.valueOf(position); going back must remove by index, so it passes size minus one. Mixing them up would compile and quietly drop the wrong page.

There are limits I accept. The trail remembers main pages and not the inner tab of the task page, so returning to task shows whatever inner tab it was left on. Also, the trail is consulted before the inherited back handling, so if some fragment puts transactions on the activity's back stack, those would wait until home is reached. I think that is unlikely with these three pages, but it is worth a look.

A test should pin down the sequences above: home, task, setting and then three backs; a revisit that does not duplicate a page; and going home, after which a single back reaches the inherited behaviour. It should also open the task page through navigateToTask and check that one back shows home, with the home tab restyled as selected. Finally, it should recreate the activity on setting after a visit to task and check that back still goes to task first.

@@ -4,7 +4,8 @@
  * handleBackExit to wire the pager adapter and the listener that restyles tabs, and finally checks
  * permissions, sets the status icon and creates the version presenter. Other pages call
  * navigateToTask to open the task page at a chosen inner tab, and onPollingStateChanged picks
- * which version call the presenter makes.
+ * which version call the presenter makes. The pages the rider visits are remembered, so the back
+ * key steps through them towards home and only leaves this screen from there.
  */
 package com.dorvolor.rider.modules._rider;
 
@@ -42,6 +43,13 @@
 
 public class RiderMainActivity extends BaseNoTopActivity implements VersionView {
 
+    // Pager positions, in the order initData adds the fragments.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_TASK = 1;
+    private static final int PAGE_SETTING = 2;
+
+    private static final String STATE_VISITED_PAGES = "visitedPages";
+
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.itv_home)
@@ -62,6 +70,12 @@
     private int selectedBackgrounds[] = new int[]{2131231182, 2131231187, 2131231185};
     private int unselectedBackgrounds[] = new int[]{2131231181, 2131231186, 2131231184};
 
+    /**
+     * The way back to home: the first entry is always PAGE_HOME, the last is the page on screen,
+     * and no page appears twice.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+
     private VersionPresenter versionPresenter;
 
     @Override
@@ -71,19 +85,15 @@
 
     @OnClick({R.id.itv_home, R.id.itv_task, R.id.itv_setting})
     public void onViewClicked(View view) {
-        // Pages are 0, 1 and 2, in the order initData adds them.
         switch (view.getId()) {
             case R.id.itv_home:
-                // Smooth scrolling is off only when jumping straight from page 2 to page 0, so the
-                // pager does not slide visibly through page 1; from page 1 the move animates. The
-                // setting case below mirrors this for a jump from 0 to 2.
-                vp.setCurrentItem(0, vp.getCurrentItem() != 2);
+                showMainPage(PAGE_HOME);
                 break;
             case R.id.itv_task:
-                vp.setCurrentItem(1);
+                showMainPage(PAGE_TASK);
                 break;
             case R.id.itv_setting:
-                vp.setCurrentItem(2, vp.getCurrentItem() != 0);
+                showMainPage(PAGE_SETTING);
                 break;
         }
     }
@@ -118,6 +128,8 @@
         vp.addOnPageChangeListener(new SimplePageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Taps, swipes, jumps from other pages and the back key all end up here.
+                recordPageVisit(position);
 
                 // For example, selecting position 1 gives tab 1 selectedBackgrounds[1] and the
                 // selected text colour, while tabs 0 and 2 get their unselected values.
@@ -138,6 +150,58 @@
         vp.setOffscreenPageLimit(2);
     }
 
+    private void showMainPage(int page) {
+        // Smooth scrolling is off only for a jump between pages 0 and 2, so the pager does not
+        // slide visibly through page 1; a move to a neighbouring page animates.
+        boolean smoothScroll = Math.abs(vp.getCurrentItem() - page) <= 1;
+        vp.setCurrentItem(page, smoothScroll);
+    }
+
+    private void recordPageVisit(int page) {
+        if (page == PAGE_HOME) {
+            // Home is the root, so reaching it forgets the way that led there.
+            visitedPages.clear();
+        } else {
+            // By value, not by index: a page visited again moves to the end. Recording the page
+            // that is already last changes nothing, which is what happens after a back step.
+            visitedPages.remove(Integer.valueOf(page));
+        }
+        visitedPages.add(page);
+    }
+
+    private void restoreVisitedPages(Bundle savedInstanceState) {
+        visitedPages.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved =
+                    savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+            if (saved != null) {
+                visitedPages.addAll(saved);
+            }
+        }
+        if (visitedPages.isEmpty()) {
+            visitedPages.add(PAGE_HOME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own position; only the way back has to be saved here.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(visitedPages));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedPages.size() <= 1) {
+            // Only home is left, so back means what it means for any other activity.
+            super.onBackPressed();
+            return;
+        }
+        // Drop the page on screen first, so that the listener finds the target already last.
+        visitedPages.remove(visitedPages.size() - 1);
+        showMainPage(visitedPages.get(visitedPages.size() - 1));
+    }
+
     public void updateStatusIcon() {
         // Status 1 picks one icon; any other value, including 0, picks the other.
         int status = UserSession.getInstance().getUserInfo().getStatus();
@@ -171,7 +235,12 @@
         tabs.add(itvTask);
         tabs.add(itvSetting);
 
-        // Must follow both list fills, since the adapter and listener read fragments and tabs.
+        // A recreated pager reports its restored page to the listener, which must then find the
+        // saved way back already in place.
+        restoreVisitedPages(savedInstanceState);
+
+        // Must follow the steps above, since the adapter and listener use fragments, tabs and
+        // visitedPages.
         handleBackExit();
 
         if (!PermissionUtils2.hasPermissions(this)) {
@@ -195,30 +264,32 @@
     public void navigateToTask(int target) {
         // Each case first shows page 1 and then picks an inner tab on the task fragment: 1 gives
         // showTab(0, 1), 2 gives showTab(3, 0), 4 gives showTab(3, 1), and 3 and 5 both give
-        // showTab(3, 2). Any other value does nothing, and the casts need page 1 to remain a
-        // MyTaskFragment.
+        // showTab(3, 2). Any other value does nothing. The back key then returns to the page the
+        // jump came from.
         switch (target) {
             case 1:
-                vp.setCurrentItem(1);
-                ((MyTaskFragment) fragments.get(1)).showTab(0, target);
+                openTaskPage(0, target);
                 break;
             case 2:
-                vp.setCurrentItem(1);
-                ((MyTaskFragment) fragments.get(1)).showTab(3, 0);
+                openTaskPage(3, 0);
                 break;
             case 3:
-                vp.setCurrentItem(1);
-                ((MyTaskFragment) fragments.get(1)).showTab(3, 2);
+                openTaskPage(3, 2);
                 break;
             case 4:
-                vp.setCurrentItem(1);
-                ((MyTaskFragment) fragments.get(1)).showTab(3, 1);
+                openTaskPage(3, 1);
                 break;
             case 5:
-                vp.setCurrentItem(1);
-                ((MyTaskFragment) fragments.get(1)).showTab(3, 2);
-                break;
-        }
+                openTaskPage(3, 2);
+                break;
+        }
+    }
+
+    private void openTaskPage(int first, int second) {
+        // Both values go to showTab as they are; the cast needs PAGE_TASK to remain a
+        // MyTaskFragment.
+        showMainPage(PAGE_TASK);
+        ((MyTaskFragment) fragments.get(PAGE_TASK)).showTab(first, second);
     }
 
     @Override
